A portal publication request can only be built with a freshly generated oid. Code that rebuilds a request it already knows, such as one read back from storage, must still call the GUID dispenser. It can fail with an IllegalStateException when the dispenser is unavailable, and then has to replace the oid anyway. Callers should be able to create a request with a known oid. A missing or blank oid should still get a generated one, as the no-argument constructor does today.

Right now the only constructor of R01MPortalPublicationRequested always asks R01MUtils.generateNewOid for a new oid, using R01MConstants.PORTALMANAGER_APPCODE and the "portal" subapplication. If the dispenser throws GUIDDispenserException, the constructor prints the stack trace and throws an IllegalStateException, so no object is built. That fits a brand-new request. It is wasteful, and sometimes harmful, when the caller already has the oid, because building the object depends on the dispenser even though the generated value is thrown away.

I want a second constructor that takes the oid. When the given oid is null or blank, it falls back to the same generation the no-argument constructor uses. A caller that passes an empty value from an optional source then still gets a usable request, with the same failure behaviour as today. To avoid two copies of the try/catch, I move the generation into a private static helper. The helper keeps the printStackTrace call, the exact IllegalStateException message and the wrapped cause. The no-argument constructor becomes a single call to it, so what it produces and how it fails stay the same.

One alternative is to keep a single constructor and let callers overwrite the field afterwards, which is probably possible through an accessor in the base class. That still forces the dispenser call, and it is the weakness I am fixing. Another is a static factory, but a constructor is the natural form here. The existing no-argument constructor is already how requests are created, and new R01MPortalPublicationRequested() keeps its meaning for existing callers and tests.

The blank check uses the same form as validateObject, oid.trim().equals(""), so "blank" means the same thing in both places. I store a supplied oid as given and do not trim it, so the constructor does not quietly change a caller's identifier. The constructor does not check length either. validateObject already rejects an oid longer than 50 characters with its existing message, and doing it twice would spread one rule across two places. A too-long oid therefore builds fine and still fails validation later, as it would today if set by hand.

The comment saying _STR_BO_PORTAL is a compile-time constant and can be declared below its use moves with the generation code into the helper, so it stays accurate. The comment about a failed generation leaving no object built also stays true for both constructors. The helper throws before any constructor finishes. The fallback to generation is the only other path in the new constructor.

Examples: today, building a request for the known oid "R01PUB0001" generates, say, an oid G from the dispenser, and the caller then overwrites it. With the new constructor, new R01MPortalPublicationRequested("R01PUB0001") has oid "R01PUB0001" and the dispenser is never called. new R01MPortalPublicationRequested("   ") and new R01MPortalPublicationRequested(null) both get a generated oid, just like the no-argument form. Tests should pin down four things: a supplied oid is kept exactly; null and whitespace fall back to a non-empty generated oid; the no-argument constructor still yields a non-empty oid; and an oid longer than 50 characters is accepted by the constructor but rejected by validateObject.

@@ -16,23 +16,43 @@
 
 	public R01MPortalPublicationRequested() {
         //--- Generar automaticamente OID para nuevo elemento en Portal
-        try {        
+        this.oid = _generateOid();
+    } 
+
+    /**
+     * Crea la petición con un oid ya conocido (p.ej. al reconstruir una petición almacenada).
+     * Si el oid es nulo o vacío se genera uno nuevo igual que en el constructor por defecto.
+     * @param oid oid de la petición
+     */
+    public R01MPortalPublicationRequested(final String oid) {
+        if(oid == null || oid.trim().equals("")) {
+            this.oid = _generateOid();
+        } else {
+            this.oid = oid;
+        }
+    }
+
+    /**
+     * Subaplicación usada al generar el OID
+     */    
+    private static final String _STR_BO_PORTAL                                 = "portal";
+
+    /**
+     * Genera un nuevo OID para una petición de publicación de portal.
+     */
+    private static String _generateOid() {
+        try {
             // The OID is generated under the portal manager code with the "portal" subapplication.
-            // _STR_BO_PORTAL is a compile-time constant, so declaring it below the constructor
-            // makes no difference.
-            this.oid = R01MUtils.generateNewOid(R01MConstants.PORTALMANAGER_APPCODE,_STR_BO_PORTAL);
+            // _STR_BO_PORTAL is a compile-time constant, so declaring it before or after this
+            // method makes no difference.
+            return R01MUtils.generateNewOid(R01MConstants.PORTALMANAGER_APPCODE,_STR_BO_PORTAL);
         }
         catch(GUIDDispenserException guidDispEx) {
             guidDispEx.printStackTrace(System.out);
             // If generation fails, the object is not built, so no request is left with a shared oid.
             throw new IllegalStateException("[Object R01MPortalPublicationRequested] No se ha podido generar el oid", guidDispEx);
-        }    	
-    } 
-
-    /**
-     * Subaplicación usada al generar el OID
-     */    
-    private static final String _STR_BO_PORTAL                                 = "portal";
+        }
+    }
        
     /**
 	 *	Validación del objecto en sí.
